In the hop diagram, the connector lines spoil the text they should only link. The line leaving each circle is painted over that circle and its hop number. Where the path wraps to the next row, the line also runs through the IP label under the last node of the upper row. Hop numbers and addresses are what people read in a trace, so connectors must never be painted on top of them. At a row wrap, the line should stay clear of the upper label whenever the rows leave enough room. Node positions, colours and texts must stay as they are.

The problem is paint order. onDraw makes a single pass over hops, and each step of that pass first draws the connector from the previous node, then its own circle, hop number and label. By the time the line for a given index is drawn, the node at index - 1 is already finished. The line starts at that node's centre, prevCx and prevCy, so it is painted on top of the finished circle and its text.

The end of the line has no such trouble, because the current node's circle is filled after the line arrives. That explains why the defect is one-sided: each node looks right where the path comes in and is damaged where the path goes out. Only the last hop escapes, since no connector leaves it.

A concrete case shows it. Take a view 1080 px wide and 380 px high with 23 hops. availableWidth is 1000 and availableHeight is 300, so maxNodesPerRow is 10, there are 3 rows, and rowHeight is 100. Index 0 sits at (90, 90) and index 1 at (190, 90). The present code draws node 0 completely, and then draws a line from (90, 90) to (190, 90). The first 20 px of that line lie on node 0's circle. The hop number has its baseline at 97, so the line at 90 cuts through the digits.

The row wrap is worse. In the same view, index 9 and index 10 are both in column 9, at (990, 90) and (990, 190). The connector between them is vertical and starts at the centre of the upper circle. It crosses the lower half of that circle and continues through the label, whose baseline is at 90 + 20 + 16 = 126. The address under the last node of every full row that has a row after it is therefore struck through.

The first part of the remedy is to draw all connectors before any node. A loop over the indices from 1 to the last hop draws the lines, and the existing loop then paints circles, numbers and labels over them. For indices 0 and 1 the line still goes from (90, 90) to (190, 90), but node 0's circle is now filled after it, so the number is clean. This relies on an opaque fill, which the present code already needs for the incoming end of each line. The fill colours are probably opaque, but that should be checked in the resources.

I could instead keep one pass and start every line at the edge of the previous circle. That would protect the hop number, but it needs a direction for each segment, because odd rows run right to left and wraps go down. It would also leave the wrap connector painted over the label. Separating the passes gives the general guarantee, and horizontal lines then need no trimming at all.

Order alone is not enough at a wrap, though. A label has no background of its own, so a line drawn beneath it would still show between the characters. The wrap connector therefore has to start below the label. I take the label's baseline, prevCy + nodeRadius + labelOffset, and add labelClearance, which is 6 px and leaves space for any part of a glyph that hangs below the baseline. For index 10 in the example, the line starts at 132 instead of 90. The lower circle begins at 170, so 38 px of connector remain visible, and the label bridges the space between the upper circle and the line.

Rows can also be too close for that. With the same 23 hops in a view 230 px high, rowHeight is 50 and the first two rows are centred at 65 and 115. The start below the label would be 107, while the lower circle already begins at 95. Starting there would leave nothing visible and the rows would look unconnected. In that case I keep the start at the upper centre, 65, so the line runs behind the circle and the label. The comparison is strict, so with these sizes the shortened line is used only when rowHeight is more than 62. Below that the label is still crossed from behind, but no connector is painted on top of it.

Wraps are recognised by index % maxNodesPerRow being 0, which is true exactly when a node opens a new row. In a very narrow view maxNodesPerRow is 1, so every connector is a wrap and every one gets the same treatment. With a single hop the loop from 1 until hops.size has no steps, so no line is drawn, which matches the present index > 0 check.

Two passes need the same positions, and the present code already writes the snake formula twice, once for the current node and once for the previous one. A second loop would tempt me to write it a third time. I would rather put the formula in small private functions, nodeColumn, nodeX and nodeY, which take the index and the grid sizes. The arithmetic stays the same: the padding, plus the column or row number with half a cell added, times the cell size. Node centres therefore do not move. columnWidth gets its own name because both loops need it.

nodeRadius and padding are locals in onDraw today, and nodeX and nodeY need padding, so both become private properties with the values 20f and 40f. The 16 px between a circle's bottom and its label's baseline is a literal where labelY is computed. The wrap connector must now agree with that distance, so both places read labelOffset. If someone later changes the label's distance, the connector follows. The comment at the top of the file says that a line is drawn back to the previous node before the circle is filled, and it needs rewording to describe the new order.

The position functions return floats, so the extra pass allocates no position objects or list inside onDraw. Each position is worked out more than once per draw, which is negligible for the number of hops in a trace. setHops does not change, and code that builds a HopDiagramView from a context and calls setHops(hops) works as before.

A test should record the calls on a canvas and check that every drawLine comes before the first drawCircle and the first drawText. With 23 hops at 1080 by 380, it should expect 22 lines, the line for index 1 running from (90, 90) to (190, 90), and the wrap line for index 10 running from (990, 132) to (990, 190). At a height of 230, that wrap line should start at 65. An existing test that asserts the old start point of a wrap, or the old interleaving of calls, would need updating, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Draws a traceroute path as numbered circles joined by lines, wrapping across rows. setHops
  * copies the given list into the view's own list and invalidates. onDraw works out how many nodes
- * fit in a row from the width and places each node in snake order. It draws a line back to the
- * previous node, fills the circle by latency, and writes the hop number inside and a shortened IP
- * below.
+ * fit in a row from the width and places each node in snake order. It draws the lines between
+ * neighbouring nodes first. Then it fills each circle by latency, and writes the hop number inside
+ * and a shortened IP below.
  */
 package com.braravik.app.ui.trace
 
@@ -50,19 +50,36 @@
     private val colorTeal = context.getColor(R.color.teal)
     private val colorCrust = context.getColor(R.color.crust)
 
+    private val nodeRadius = 20f
+    private val padding = 40f
+    // Distance from the bottom of a circle to the baseline of its label.
+    private val labelOffset = 16f
+    // Space kept free below that baseline before a connector may start.
+    private val labelClearance = 6f
+
     fun setHops(newHops: List<TraceHop>) {
         hops.clear()
         hops.addAll(newHops)
         invalidate()
     }
 
+    // Nodes are laid out in a snake pattern: odd rows run right to left
+    private fun nodeColumn(index: Int, nodesPerRow: Int): Int {
+        val position = index % nodesPerRow
+        return if ((index / nodesPerRow) % 2 == 0) position else nodesPerRow - 1 - position
+    }
+
+    private fun nodeX(index: Int, nodesPerRow: Int, columnWidth: Float): Float =
+        padding + (nodeColumn(index, nodesPerRow) + 0.5f) * columnWidth
+
+    private fun nodeY(index: Int, nodesPerRow: Int, rowHeight: Float): Float =
+        padding + (index / nodesPerRow + 0.5f) * rowHeight
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         if (hops.isEmpty()) return
 
-        val nodeRadius = 20f
-        val padding = 40f
         val availableWidth = width.toFloat() - padding * 2
         val availableHeight = height.toFloat() - padding * 2
 
@@ -70,39 +87,34 @@
         // which gives 10 nodes per row. max keeps the count at least 1, so later divisions by it
         // never divide by zero.
         val maxNodesPerRow = max(1, (availableWidth / (nodeRadius * 4 + 20)).toInt())
+        val columnWidth = availableWidth / maxNodesPerRow
         // Ceiling division: 23 hops at 10 per row need 3 rows.
         val rows = (hops.size + maxNodesPerRow - 1) / maxNodesPerRow
         // With one row, the row height is half the space, so that row's centre sits a quarter of
         // the way down the available height.
         val rowHeight = if (rows > 1) availableHeight / rows else availableHeight / 2
 
-        // Nodes are laid out in a snake pattern: odd rows run right to left
+        // All connectors are drawn before any node, so that circles, hop numbers and labels are
+        // painted on top of them.
+        for (index in 1 until hops.size) {
+            val prevCx = nodeX(index - 1, maxNodesPerRow, columnWidth)
+            val prevCy = nodeY(index - 1, maxNodesPerRow, rowHeight)
+            val cx = nodeX(index, maxNodesPerRow, columnWidth)
+            val cy = nodeY(index, maxNodesPerRow, rowHeight)
+
+            // At a row wrap, such as index 9 to 10 with 10 per row, both nodes share a column, so
+            // the connector drops straight down. It starts below the upper node's label if that
+            // leaves room above the lower circle. Otherwise it runs behind the label.
+            val isRowWrap = index % maxNodesPerRow == 0
+            val belowLabel = prevCy + nodeRadius + labelOffset + labelClearance
+            val startY = if (isRowWrap && belowLabel < cy - nodeRadius) belowLabel else prevCy
+
+            canvas.drawLine(prevCx, startY, cx, cy, linePaint)
+        }
+
         hops.forEachIndexed { index, hop ->
-            val row = index / maxNodesPerRow
-            val col = if (row % 2 == 0) {
-                index % maxNodesPerRow
-            } else {
-                maxNodesPerRow - 1 - (index % maxNodesPerRow)
-            }
-
-            val cx = padding + (col + 0.5f) * (availableWidth / maxNodesPerRow)
-            val cy = padding + (row + 0.5f) * rowHeight
-
-            // The previous node's position comes from the same snake formula. At a row wrap, such
-            // as index 9 to 10 with 10 per row, both nodes share a column, so the connector drops
-            // straight down.
-            if (index > 0) {
-                val prevRow = (index - 1) / maxNodesPerRow
-                val prevCol = if (prevRow % 2 == 0) {
-                    (index - 1) % maxNodesPerRow
-                } else {
-                    maxNodesPerRow - 1 - ((index - 1) % maxNodesPerRow)
-                }
-                val prevCx = padding + (prevCol + 0.5f) * (availableWidth / maxNodesPerRow)
-                val prevCy = padding + (prevRow + 0.5f) * rowHeight
-
-                canvas.drawLine(prevCx, prevCy, cx, cy, linePaint)
-            }
+            val cx = nodeX(index, maxNodesPerRow, columnWidth)
+            val cy = nodeY(index, maxNodesPerRow, rowHeight)
 
             nodePaint.color = when {
                 hop.isTimeout -> colorSurface2
@@ -118,7 +130,7 @@
             textPaint.textSize = 20f
             canvas.drawText(hop.hopNumber.toString(), cx, cy + 7f, textPaint)
 
-            val labelY = cy + nodeRadius + 16f
+            val labelY = cy + nodeRadius + labelOffset
             if (labelY < height) {
                 labelPaint.textSize = 16f
                 // takeLast keeps the tail of long addresses, so an IPv6 hop shows only its last 15
